The network error and no-data overlays only honour the arguments of the first show call for a given container. When a page shows the no-data overlay again in the same container, for example after a filter change, the hint text, the button text, whether the button is visible, and the reload callback all stay as they were the first time. The same is true of the reload callback on the network error overlay. A page cannot reuse an overlay with new wording or new behaviour. Every show call should apply the text, button and callback it is given, whether the overlay view is new or reused.

Both overlay methods follow one pattern. They inflate and add a view only when the cached field is null or its parent is not the root passed in. Otherwise they set the cached view back to VISIBLE. The local `btn_reload` starts as null and is assigned only inside the inflation branch. Everything after that branch except `bringToFront` is guarded by `btn_reload != null`: in `showInternetErr` that is the click listener, and in `showNoDataHint` it is the button visibility and click listener, while the hint text and button text are set inside the branch itself. A call that reuses the view therefore skips all of that work. The comments already admit this, saying the hint, button text and listener "from the first call for that root remain".

This is a real limitation, not a deliberate choice with a benefit. The callers pass a hint, a button text and a listener on every call, which suggests they expect them to be used. `buttonText` controls whether the button is visible at all, so a page that first shows the overlay with a retry button and later wants a plain hint without one cannot do that. The listener is also an anonymous class that captures the `listener` parameter. A later call that passes a listener bound to new page state is quietly ignored, and a click still runs the old callback.

Here is a concrete case. The first call is `showNoDataHint(root, "No orders", "Retry", a)` and the second is `showNoDataHint(root, "Nothing matches", "", b)` with the same root. Under the present lines, the second call only sets the view to VISIBLE and brings it to the front. The text still reads "No orders", the button still says "Retry" and stays visible, and a click calls `a.reload()`. Under the new lines, the second call finds the views again. The hint becomes "Nothing matches", the button text becomes empty and its visibility becomes GONE, and the click listener is replaced by one that calls `b.reload()`.

The fix is to look up the child views after the inflate-or-reuse branch rather than inside it. `btn_reload` becomes a local that is always assigned from the cached view with `findViewById(R.id.btn_reload)`. In `showNoDataHint` the `tv_hint` text and the button text are set after the branch too. Once the button is always found, the null guards have nothing left to protect, so the visibility choice and the `setOnClickListener` call run unconditionally. `setOnClickListener` replaces the previous listener, so the old anonymous listener is released. `setText` and `setVisibility` are idempotent, so on a freshly inflated view the result is the same as today.

I considered two other approaches. One is to remove and re-inflate the overlay on every call. That would also refresh everything, but it inflates a layout each time, changes the child order in the root before `bringToFront`, and throws away the reuse the fields exist for. The other is to cache `btn_reload` and the hint `TextView` in extra fields. That adds state that must be kept in step with the root switching, while `findViewById` on a small overlay layout is cheap. Looking the views up again keeps the existing field structure and the reuse rule based on the parent exactly as they are.

On a first inflation the order of operations does not change: the view is added to the root, then the hint text is set, then the button text, then visibility, then the listener, then `bringToFront`. The only difference is that the lookups and text setting now happen after the branch instead of inside it. A caller that always passes the same arguments sees no difference at all. The click handlers keep their order too: reload runs first, then the overlay is set to GONE, and it stays attached for reuse.

For edge cases, a null or empty `buttonText` now hides the button on reuse as well, which is what the existing comment's example implies but does not deliver today. A null `listener` is now bound even when the view is reused. Clicking would then throw when `reload()` is called, but in the no-data case a null listener usually comes with a null button text, which hides the button. There is a call that passes a null root together with a null button text and a null listener. That call already fails at `root.addView` whenever it reaches the inflation branch, and this change does not alter that.

Switching roots behaves as before. A different root gets a new inflated view, and the old view stays in its old container. `progressView` and `showProgress` take no texts or listener, so nothing there needs refreshing. `dismissNoDataHint` only hides the view, and that is still correct.

Several comments become false and need rewording. The class header currently says only that a new show call replaces or reuses the previous overlay. It should also say that a reused overlay takes the new call's texts and listener. The field comment about the overlay fields, the inflation comments in both methods, the comment claiming that `btn_reload` is non-null only after inflation, and the note that button visibility "takes effect only on a fresh inflation" all describe the old behaviour, so each one is reworded in place.

A test should show the no-data overlay twice on the same `FrameLayout` with different arguments. It should assert that the root still has one overlay child, that `tv_hint` shows the second hint, that the button is GONE when the second button text is empty, and that clicking calls the second listener and not the first. A matching test for `showInternetErr` should check that the second listener is the one called and that the overlay ends up GONE after the click. A first-call test with no reuse should confirm that the results are unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that gives them shared UI helpers: toasts, one progress dialog,
  * prompt dialogs, and overlay views (network error, no data, loading) added into a FrameLayout the
  * caller passes in. Each dialog or overlay kind lives in one field, so a new show call replaces or
- * reuses the previous one, and the matching dismiss call acts on whatever that field holds. The
+ * reuses the previous one, and the matching dismiss call acts on whatever that field holds. A
+ * reused overlay still takes the texts and listener of the new show call. The
  * host activity is cached in onCreate, and toasts and progress dialogs do nothing until it is set.
  * onResume and onPause report page start and end to Baidu mobstat, and onPause also closes both
  * dialogs.
@@ -51,7 +52,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Each overlay field keeps the last inflated view; its parent tells the show methods whether
-     * the same root was passed again.
+     * the same root was passed again. Texts and listeners are applied on every show call either way.
      */
     protected View internetErrView = null;
     protected View noDataHintView = null;
@@ -267,32 +268,27 @@
      * @param listener 监听事件
      */
     public void showInternetErr(final FrameLayout root, final OnInternetErrClickListener listener) {
-        Button btn_reload = null;
-        // Inflated and added once per root. Later calls with the same root just make it visible
-        // again, so the listener from the first call for that root stays.
+        // Inflated and added once per root. Later calls with the same root make it visible again,
+        // and the listener below is bound on each call, so the latest call's listener runs.
         if (internetErrView == null || internetErrView.getParent() != root) {
             internetErrView = View.inflate(getContext(), R.layout.dialog_internet_err, null);//加载网络连接失败的布局文件
             root.addView(internetErrView);
-
-            btn_reload = (Button) internetErrView.findViewById(R.id.btn_reload);
         } else {
             internetErrView.setVisibility(View.VISIBLE);
         }
-
-        // btn_reload is non-null only right after inflation, so the click listener is bound only
-        // then.
-        if (btn_reload != null) {
-            btn_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // reload runs before the overlay hides. The view is only made GONE, not
-                    // removed, so the next call with the same root reuses it.
-                    listener.reload();
-                    internetErrView.setVisibility(View.GONE);//设置网络连接失败的布局隐藏
-                }
-            });
-        }
+        Button btn_reload = (Button) internetErrView.findViewById(R.id.btn_reload);
+
+        // Bound on every call, replacing any listener from an earlier call for the same root.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // reload runs before the overlay hides. The view is only made GONE, not
+                // removed, so the next call with the same root reuses it.
+                listener.reload();
+                internetErrView.setVisibility(View.GONE);//设置网络连接失败的布局隐藏
+            }
+        });
         // A FrameLayout draws later children on top; bringToFront moves the overlay last so it
         // covers the page content.
         internetErrView.bringToFront();
@@ -301,40 +297,36 @@
     }
 
     public void showNoDataHint(final FrameLayout root, String hint, String buttonText, final OnInternetErrClickListener listener) {
-        Button btn_reload = null;
-        // Inflated once per root. Later calls with the same root only show it, so the hint, button
-        // text and listener from the first call for that root remain.
+        // Inflated once per root. Later calls with the same root reuse the view, but the hint,
+        // button text and listener below are applied on every call, so the latest arguments show.
         if (noDataHintView == null || noDataHintView.getParent() != root) {
             noDataHintView = View.inflate(mActivity, R.layout.dialog_no_data_hint, null);//加载无数据提示的布局文件
             root.addView(noDataHintView);
-            btn_reload = (Button) noDataHintView.findViewById(R.id.btn_reload);
-            ((TextView) noDataHintView.findViewById(R.id.tv_hint)).setText(hint);
-            btn_reload.setText(buttonText);
         } else {
             noDataHintView.setVisibility(View.VISIBLE);
         }
-
-        // Example: null or "" hides the button, and any other text shows it. This takes effect
-        // only on a fresh inflation, since btn_reload is null when the view is reused.
+        Button btn_reload = (Button) noDataHintView.findViewById(R.id.btn_reload);
+        ((TextView) noDataHintView.findViewById(R.id.tv_hint)).setText(hint);
+        btn_reload.setText(buttonText);
+
+        // Example: null or "" hides the button, and any other text shows it, whether the view was
+        // just inflated or reused.
         if (buttonText == null || "".equals(buttonText)) {
-            if (btn_reload != null)
-                btn_reload.setVisibility(View.GONE);
+            btn_reload.setVisibility(View.GONE);
         } else {
-            if (btn_reload != null)
-                btn_reload.setVisibility(View.VISIBLE);
-        }
-
-        if (btn_reload != null) {
-            btn_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same order as the network error overlay: reload first, then hide.
-                    listener.reload();
-                    noDataHintView.setVisibility(View.GONE);//设置无数据提示的布局隐藏
-                }
-            });
-        }
+            btn_reload.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces any listener bound by an earlier call for the same root.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same order as the network error overlay: reload first, then hide.
+                listener.reload();
+                noDataHintView.setVisibility(View.GONE);//设置无数据提示的布局隐藏
+            }
+        });
         noDataHintView.bringToFront();
     }
 
